A new screenplay project today either gets everything, three sample acts with six scenes plus the four colored Day, Night, Interior and Exterior categories, or nothing at all. Someone who wants the usual screenplay categories but an empty card tree has to delete every sample scene and act by hand, and the reverse case is just as awkward. The sample acts and the sample categories should be selectable on their own. Existing ways of creating the project must behave exactly as now: the default constructor still gets both, and the one-flag constructor still means all or nothing.

The constructor taking `isNew` does three things in order. It sets the cards root icon and relabels the two other roots. Then, only when `isNew` is true, it builds one big sample block. Last, it turns on history recording for the first two selections. Inside that block the acts, their scenes and the categories are created one after another. The only switch is the single boolean, so the two kinds of sample content are tied together even though they have nothing to do with each other. The decks hang off `getCardsRoot()`, the categories off `getEntitiesRoot()`, and no scene is ever linked to a category in these lines.

That tie is the gap. The categories are a reasonable starting set for almost any screenplay. The placeholder scenes, like "INT. SCENE" with the description "Sample Scene 1", are mostly something to throw away. A caller has no way to ask for one without the other, so the two natural choices, categories only or acts only, both force manual cleanup after the project is created.

I want a two-flag constructor that takes `withActs` and `withCategories`. The existing `ScreenplaySampleProject(boolean isNew)` becomes a one-line delegation to `this(isNew, isNew)`, and the default constructor keeps delegating to `this(true)`. Elsewhere in the program a project is built with `new ScreenplaySampleProject(regular)`, and that call must keep getting exactly what it gets today. Delegating with the same value for both flags does that. Java requires `this(...)` to be the first statement, so the real body, starting with the `super("New Screenplay Project", "New screenplay.", SCREEN)` call, moves under the new signature. The old one-flag constructor keeps its javadoc and its parameter name.

I considered a small enum or a bit mask for the sample parts instead of two booleans. There are only two independent parts, though, and the file already speaks in booleans. An enum would also be a new public type that callers would have to import. Two clearly named parameters with javadoc are the lighter choice here. Another option was to pull the two blocks out into private helper methods. That would move roughly ninety lines just to rename a scope. Splitting the existing `if (isNew)` into `if (withActs)` and `if (withCategories)` keeps every sample line exactly where and how it is, at the same three-tab indentation. The first block closes right after `act3.addChild(scene6)` and the second opens right before `group1` is created.

The main subtle point is id assignment. Every sample node calls `this.getIdGenerator().nextId()` at creation time, and the existing comment spells out the order: the deck first, its two scenes next, and so on, thirteen ids in all. With both flags true the creation order is unchanged, so the acts and scenes still take the first nine ids and the categories the next four. With only `withCategories`, the categories are the first nodes created, so Day, Night, Interior and Exterior take the first four ids the generator hands out. With only `withActs`, exactly nine ids are consumed and nothing follows. The old comment claims thirteen ids unconditionally, which would now be false, so I rewrite it. The act-block comment speaks of nine ids. A new comment at the top of the category block says the categories take either the first four ids or the four after the nine.

A concrete comparison helps. Today `new ScreenplaySampleProject(true)` yields three decks under the cards root with spans (1,1), (1,3) and (1,5). Each deck holds two cards, flagged 1 through 6. The categories root holds four categories with backgrounds (255,255,0), (102,51,255), (255,51,51) and (51,255,51). All of that is exactly what `new ScreenplaySampleProject(true, true)` produces afterwards, and what `new ScreenplaySampleProject(true)` still produces through delegation. `new ScreenplaySampleProject(false, true)` gives an empty cards root and the same four categories with the same colors. The categories root keeps its `CATEGORIES_DESC_SCREENPLAY` label, because the relabeling happens before either block.

The comment above the sample block currently says that false skips the whole block, leaving only the icon and labels. With two blocks that has to say "with both flags false". The trailing comment says recording starts "after the samples are added". That is still the intent, but it should read as "whichever samples were asked for", so it does not suggest both are always present.

The recording setup must stay after both blocks and outside them. It runs unconditionally today, even for `isNew == false`, and it must keep doing so for every flag combination. Otherwise a project created without samples would never record history on `getSelections()[0]` and `[1]`. Since I only split the conditional and leave the tail of the constructor where it is, that ordering holds.

The `(false, false)` case is the old `isNew == false` behavior. The icon is set, both labels are set, no ids are drawn, and recording is switched on. The `(true, false)` case leaves the categories root empty apart from its label. Nothing in these lines assumes a category exists, since no scene refers to one. The other case is symmetric. I don't expect anything outside this class to depend on the categories and acts being created together, but code that looks up sample nodes by fixed id numbers would probably need checking. Any such code would already have been fragile against the generator's starting value.

The documentation changes with the behavior. The header comment at the top currently says the tree is filled "when asked for a new project" and that the default constructor "always asks for the samples". It should say the two kinds of samples can be asked for separately, that the one-flag constructor means both or neither, and that the default constructor asks for both. The class javadoc should mention the "or both" choice. I also give the default constructor a short javadoc, since it now sits next to two more specific ones and its choice should be explicit.

A test should pin down the four flag combinations. For (true, true), and for the one-flag `true`, it should check three decks and four categories, the deck spans and scene flags in order, and the category colors in order. For (false, true) it should check an empty cards root, the four categories with unchanged colors, and category ids equal to the generator's first four values. For (true, false) it should check that the cards root is populated and the categories root is empty but labeled. For (false, false) it should check that both roots are empty. In every case history recording should be on for the first two selections.

No other file has to change. The public surface only gains a constructor, and both existing constructors keep their signatures and results. The `Card`, `Deck`, `Category` and `Span` calls are the same calls with the same arguments, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a screenplay-type project: it sets the cards root icon and the labels of two other roots,
- * then, when asked for a new project, fills the tree with sample decks of cards and colored
- * categories. The default constructor always asks for the samples. Each sample node draws a fresh
- * id from the project's id generator. History recording on the first two selections is switched on
- * only after all content is in place.
+ * then fills the tree with sample decks of cards, colored categories, both or neither, as asked.
+ * The sample acts and the sample categories can be requested separately; the one-flag constructor
+ * asks for both or neither, and the default constructor always asks for both. Each sample node
+ * draws a fresh id from the project's id generator. History recording on the first two selections
+ * is switched on only after all content is in place.
  */
 package com.obvelor.editor;
 
@@ -17,11 +18,15 @@
 import java.awt.Color;
 
 /**
- * Screenplay project, optionally filled with three sample acts of scenes and
- * four sample categories.
+ * Screenplay project, optionally filled with three sample acts of scenes,
+ * four sample categories, or both.
  */
 public final class ScreenplaySampleProject extends Project {
 
+	/**
+	 * Creates a screenplay project with both the sample acts and the sample
+	 * categories.
+	 */
 	public ScreenplaySampleProject() {
 		this(true);
 	}
@@ -31,6 +36,19 @@
 	 *            whether to add the sample acts, scenes and categories
 	 */
 	public ScreenplaySampleProject(boolean isNew) {
+		this(isNew, isNew);
+	}
+
+	/**
+	 * Creates a screenplay project with the sample acts and the sample
+	 * categories chosen independently.
+	 *
+	 * @param withActs
+	 *            whether to add the three sample acts and their six scenes
+	 * @param withCategories
+	 *            whether to add the four sample categories
+	 */
+	public ScreenplaySampleProject(boolean withActs, boolean withCategories) {
 		super("New Screenplay Project", "New screenplay.", SCREEN);
 
 		this.getCardsRoot().setIcon(IconLoader.getIcon("BTN_PROJECT_SCREEN"));
@@ -43,12 +61,12 @@
 
 		categoriesRoot.setLabel(VerbiageStrings.verbiage("CATEGORIES_DESC_SCREENPLAY"));
 
-		// False skips the whole sample block, so only the root icon and the labels above are set
-		// here.
-		if (isNew) {
+		// With both flags false the sample blocks are skipped, so only the root icon and the
+		// labels above are set here.
+		if (withActs) {
 			// Ids are taken in creation order: this deck gets the first, its two scenes the next
-			// two, and so on through the three decks, six scenes and four categories, thirteen ids
-			// in all.
+			// two, and so on through the three decks and six scenes, nine ids in all; the sample
+			// categories, when asked for too, take the four ids after these.
 			final Deck act1 = new Deck(this, this.getIdGenerator().nextId(), "Act I", "Deck composed of scenes in Act I");
 
 			// Decks use spans (1,1), (1,3) and (1,5) in turn, while in every deck the first scene
@@ -119,7 +137,11 @@
 			scene6.setFlags(6);
 
 			act3.addChild(scene6);
+		}
 
+		if (withCategories) {
+			// Without the sample acts the categories take the first four ids; with them, the four
+			// after the nine used above, thirteen ids in all.
 			final Category group1 = new Category(this, this.getIdGenerator().nextId(), "Day", "Day time scenes");
 
 			// Each category gets a distinct RGB background, from (255,255,0) for Day to
@@ -148,7 +170,7 @@
 		}
 
 		// getSelections must hold at least two entries; recording starts on both only now, after
-		// the samples are added.
+		// whichever samples were asked for are added.
 		final ElementState selection0 = this.getSelections()[0];
 		selection0.getHistory().setRecording(true);
 
